In the located home page's binding, the slot number of every view mapped by id is written twice: once in the id table and again where the view is read. Nothing checks that the two agree, and most of these views are TextViews, so a wrong number can put one view in another's field without an error. Adding a tagged view means renumbering both places by hand. Each id-mapped view's slot should be decided in one place, and asking for an id that has no slot should fail clearly. The page must behave as it does today.

The binding gets its views from an array that mapBindings fills, and every view has a fixed slot in it. Slots 0 to 16 hold the tagged views, and slots 17 to 31 hold the views that are found through sViewsWithIds. The table says which slot each id goes to, and then the constructor, two private fields and the init block read the array back with the same numbers typed out again.

The comment above the table admits the weakness: the indices must match both the constructor casts and the private fields. That rule exists only as prose. The compiler sees an Array of Any? and a plain integer, so it cannot tell whether 24 in the constructor and 24 in the table are meant to be the same view. The comment also leaves out the busBar read in init, which depends on slot 29 in exactly the same way.

The casts give only partial protection. If the numbers for nearyStationBusRv and position were swapped on one side, the cast to RecyclerView would fail at once. However, nine of the twelve id-mapped views passed to the parent are cast to TextView, and bottomLocate, refresh and busBar are cast to View, which accepts anything. A mistake among those compiles, inflates and shows up only as text in the wrong place or a click on the wrong view.

As an example, suppose someone reorders the table so that siduTv gets 25 and tempetureRangeTv gets 24, but leaves the constructor alone. Today the constructor still reads bindings[24] for the argument that should be siduTv, and it receives the tempetureRangeTv view. Both are TextViews, so the cast passes. When the constructor asks for the slot of R.id.siduTv instead, it gets 25 after the reordering and 24 before it, and either way the array holds siduTv there.

The second cost is in growing the layout. One more tagged view takes slot 17, which pushes all fifteen id-mapped views up by one. That means fifteen numbers in the table, twelve in the constructor, two in the fields and one in init, plus the total of 32 and the loop bound of 16. With the slots derived, the count of tagged views goes from 17 to 18 and everything after it follows: cityNameLeftTv moves to 18, refresh moves to 32 and the array size becomes 33.

So I want one ordered list of ids, with the slot computed as the number of tagged views plus the position in that list. The table is built from the list, and every read goes through a small lookup by id. The list keeps today's order, so cityNameLeftTv is at position 0 and lands on 17, busBar is at position 12 and lands on 29, and refresh is at position 14 and lands on 31. The array size is 17 plus 15, which is the present 32.

The obvious alternative is a named constant for each slot, used in both the table and the reads. It would remove the duplicated literals, but it adds fifteen more names that mirror the ids, and a table entry could still pair one id with another view's constant. The resource ids are already unique names for these views, so using them as the key leaves nothing to keep in step.

I also considered calling findViewById for these views and dropping the table. That would walk the view tree again for each id, while mapBindings already visits it once and takes the table as an argument. Keeping mapBindings and its inputs as they are is the safer route, because the resulting array is then the same as now.

The tagged slots stay as plain numbers. Their positions come from the tags in the layout, and each number the class uses is read once, by the code that assigns the view to a field or, for slot 8, hides it. There is no second table in this class for them to disagree with. The one thing that does need to be shared is how many there are, because the tag-clearing loop, the first id-mapped slot and the array size all depend on it. I give that count a single home.

The lookup needs care with an id that is not in the list. SparseIntArray returns 0 by default for a missing key, and slot 0 is one of the tagged slots, so a forgotten id would quietly produce the wrong view and recreate the problem I am trying to remove. I therefore ask for -1 as the fallback and check it, so the failure is an IllegalStateException that names the id. All fifteen ids read by the class are in the list, so this does not trigger for the current layout.

A view that is registered but absent from the inflated layout is a different case, and its handling stays as it is. The slot exists but holds null, and the non-null cast in the constructor fails just as it does now. The loop that clears tags keeps its nullable cast, so an empty tagged slot is still skipped. Its range becomes 0 until 17, which covers the same indices as 0..16.

Initialisation order matters in two places. The lookup is used in the arguments to the superclass constructor, before the instance exists, so it has to live in the companion object, where sViewsWithIds already is. Inside the companion, the id list must be declared before the array size and the table that are computed from it. The cost is a binary search over fifteen keys for each of fifteen reads per inflation, which is negligible next to inflating the layout.

Callers notice nothing. The parent class creates this binding with a null component and the root view, and that two-argument constructor keeps its signature. The parent's fields receive the same views in the same argument order. I put the constructor arguments one per line, because the lookups are longer than the bare indices and the id next to each cast makes the order easy to review. The header comment and the table comment both describe the old arrangement, so they need new wording.

A test should inflate the located layout, create the binding and compare the views it exposes with findViewById for the same ids. The neighbouring TextViews siduTv, tempetureRangeTv and tempetureTv are the most useful cases, because a cast cannot catch a swap among them. It should also confirm that busBar is visible after construction, since that view is reached through the lookup but has no field of its own. I still have to check which of the parent's fields are accessible from a test.

@@ -1,6 +1,7 @@
 /*
- * Concrete binding for the located home page: mapBindings fills thirty-two slots, seventeen of
- * which go to the parent's fields and five more to private click targets. init clears the tags,
+ * Concrete binding for the located home page: mapBindings fills the tagged slots first and then one
+ * slot per entry of idMappedViews. Seventeen slots go to the parent's fields, and five private
+ * fields hold the remaining click targets. init clears the tags,
  * fixes three starting visibilities and flags a full rebind. executeBindings splits its work by
  * dirty bit. A page change rewires the page's handlers, a view-model change rewires only the
  * refresh view, and a full rebind does both.
@@ -30,11 +31,23 @@
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
 ) : FragmentLocationedBinding(
     bindingComponent, root, 0,
-    bindings[15] as TextView, bindings[17] as TextView, bindings[18] as TextView, bindings[19] as TextView,
-    bindings[2] as TextView, bindings[20] as LinearLayout, bindings[21] as TextView, bindings[9] as LinearLayout,
-    bindings[11] as TextView, bindings[1] as LinearLayout, bindings[22] as RecyclerView, bindings[23] as TextView,
-    bindings[24] as TextView, bindings[25] as TextView, bindings[26] as TextView, bindings[27] as ImageView,
-    bindings[28] as TextView
+    bindings[15] as TextView,
+    bindings[slotOf(R.id.cityNameLeftTv)] as TextView,
+    bindings[slotOf(R.id.currentCityTimeTv)] as TextView,
+    bindings[slotOf(R.id.fengxiangTv)] as TextView,
+    bindings[2] as TextView,
+    bindings[slotOf(R.id.headerWeatherBg)] as LinearLayout,
+    bindings[slotOf(R.id.kongqiTv)] as TextView,
+    bindings[9] as LinearLayout,
+    bindings[11] as TextView,
+    bindings[1] as LinearLayout,
+    bindings[slotOf(R.id.nearyStationBusRv)] as RecyclerView,
+    bindings[slotOf(R.id.position)] as TextView,
+    bindings[slotOf(R.id.siduTv)] as TextView,
+    bindings[slotOf(R.id.tempetureRangeTv)] as TextView,
+    bindings[slotOf(R.id.tempetureTv)] as TextView,
+    bindings[slotOf(R.id.weatherIconQmui)] as ImageView,
+    bindings[slotOf(R.id.weatherQingkuangTv)] as TextView
 ) {
     private val changeCity = bindings[3] as View
     private val collect = bindings[4] as View
@@ -43,21 +56,21 @@
      * a single loop.
      */
     private val search = listOf(bindings[6], bindings[7], bindings[13], bindings[14]).map { it as View }
-    private val bottomLocate = bindings[30] as View
-    private val refresh = bindings[31] as View
+    private val bottomLocate = bindings[slotOf(R.id.bottomLocate)] as View
+    private val refresh = bindings[slotOf(R.id.refresh)] as View
 
     // 0x1: page, 0x2: viewModel, 0x4: full rebind
     private var mDirtyFlags: Long = -0x1
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
-        bindingComponent, root, mapBindings(bindingComponent, root, 32, null, sViewsWithIds)
+        bindingComponent, root, mapBindings(bindingComponent, root, slotCount, null, sViewsWithIds)
     )
 
     init {
-        // Slots 0 to 16 are the tagged views. The nullable cast lets the loop skip a slot that
+        // Only the tagged slots are cleared. The nullable cast lets the loop skip a slot that
         // mapBindings left empty instead of failing.
-        for (i in 0..16) (bindings[i] as View?)?.tag = null
-        (bindings[29] as View).visibility = View.VISIBLE
+        for (i in 0 until TAGGED_SLOTS) (bindings[i] as View?)?.tag = null
+        (bindings[slotOf(R.id.busBar)] as View).visibility = View.VISIBLE
         (bindings[8] as View).visibility = View.GONE
         // The error panel starts hidden. executeBindings sets no visibility, so any later change
         // is left to the page.
@@ -115,26 +128,42 @@
     }
 
     companion object {
+        /** Number of tagged views. They fill the first slots, in the order of their layout tags. */
+        private const val TAGGED_SLOTS = 17
+
         /**
-         * Indices 17 to 31 are the id-mapped views and must match both the constructor casts and
-         * the private fields above.
+         * The id-mapped views in slot order, starting right after the tagged ones. Only this list
+         * decides their slots; everything else asks slotOf.
          */
-        private val sViewsWithIds = SparseIntArray().apply {
-            put(R.id.cityNameLeftTv, 17)
-            put(R.id.currentCityTimeTv, 18)
-            put(R.id.fengxiangTv, 19)
-            put(R.id.headerWeatherBg, 20)
-            put(R.id.kongqiTv, 21)
-            put(R.id.nearyStationBusRv, 22)
-            put(R.id.position, 23)
-            put(R.id.siduTv, 24)
-            put(R.id.tempetureRangeTv, 25)
-            put(R.id.tempetureTv, 26)
-            put(R.id.weatherIconQmui, 27)
-            put(R.id.weatherQingkuangTv, 28)
-            put(R.id.busBar, 29)
-            put(R.id.bottomLocate, 30)
-            put(R.id.refresh, 31)
+        private val idMappedViews = intArrayOf(
+            R.id.cityNameLeftTv,
+            R.id.currentCityTimeTv,
+            R.id.fengxiangTv,
+            R.id.headerWeatherBg,
+            R.id.kongqiTv,
+            R.id.nearyStationBusRv,
+            R.id.position,
+            R.id.siduTv,
+            R.id.tempetureRangeTv,
+            R.id.tempetureTv,
+            R.id.weatherIconQmui,
+            R.id.weatherQingkuangTv,
+            R.id.busBar,
+            R.id.bottomLocate,
+            R.id.refresh
+        )
+
+        private val slotCount = TAGGED_SLOTS + idMappedViews.size
+
+        private val sViewsWithIds = SparseIntArray(slotCount).apply {
+            idMappedViews.forEachIndexed { index, id -> put(id, TAGGED_SLOTS + index) }
+        }
+
+        // The -1 fallback matters: the default of 0 would hand out a tagged slot for an unknown id.
+        private fun slotOf(id: Int): Int {
+            val slot = sViewsWithIds.get(id, -1)
+            check(slot >= 0) { "View id $id has no slot in idMappedViews" }
+            return slot
         }
     }
 }
